The red-car screen reads the current location and the chosen pickup point only once, in onCreate. If the activity is already running and gets a new launch intent, for example through a single-top launch, the new point is silently ignored and the user keeps seeing the old pickup point. A new intent with valid extras should update the screen to the new location and point. A new intent with missing extras should show the same warning toasts as today, and the screen that is already open should stay as it is rather than close.

Today onCreate pulls "cur_location" with getParcelableExtra and "now_parkbean" with getSerializableExtra. It stores them in the location and parkBean fields and then hands both to RedCarFragment.newInstance inside setupFragment. Nothing ever reads the extras again. The activity does not override onNewIntent. So when an instance that is already running is handed a fresh intent, the fields, getIntent() and the fragment's arguments all keep the values from the first launch. Whether this happens depends on how the screen is launched. The home fragment builds a plain Intent for RedCarActivity, and probably any single-top launch mode or flag makes the second launch land in onNewIntent instead of creating a new instance. At that point the newly chosen pickup point simply disappears.

The fix has two parts. The extras checks need to be reusable, and a new intent needs to rebuild the fragment. I want one helper that reads both extras from a given Intent, shows the existing toasts, and reports success. onCreate calls it with getIntent() and onNewIntent calls it with the incoming intent. The original ordering stays: location is checked first, so when both extras are missing the location message is the one shown. The comment explaining that moves into the helper with the checks.

The helper should not write the fields until both values have been validated. In onCreate this makes no difference, because a failure ends in finish(). In onNewIntent it matters. If a bad intent arrives while a valid screen is open, the user should get the warning and keep the current point. Finishing there would close a working screen because of a broken relaunch, and overwriting location alone would leave the fields out of step with the fragment. For the same reason, setIntent is called only after validation succeeds, so getIntent() always describes what is on screen.

For the fragment, I do not reuse setupFragment. It only adds a fragment when contentFrame is empty, which is exactly right for recreation but would keep the stale fragment here. It also calls Statistics.INSTANCE.onActivityCreate, which should not fire a second time for the same activity. Instead onNewIntent builds a new RedCarFragment.newInstance(location, parkBean) and does a replace on R.id.contentFrame through the support fragment manager. The fragment's arguments are the data it shows, so replacing the fragment is the straightforward way to refresh it. Probably the support FragmentActivity marks its state as not saved inside super.onNewIntent, so a plain commit after the super call should be safe. That still needs confirming on a device with the screen stopped in the background.

Two examples. First launch with location L1 and point P001: before and after the change, the fields hold L1/P001 and one fragment is added. Then a new intent arrives with L2 and P002. Today nothing reacts, and the fragment, fields and getIntent() all stay on P001. Afterwards the fields become L2/P002, getIntent() returns the new intent, and contentFrame holds a fresh fragment for P002.

If the new intent carries "cur_location" but no "now_parkbean", today nothing happens at all. Afterwards the toast "数据异常，请选择取车网点后重新尝试" appears, the fields stay L1/P001, the P001 fragment stays, and the activity is not finished. If the new intent lacks the location, the location toast appears instead, with the same outcome.

The rest of onCreate keeps its behaviour. A missing extra still toasts and finishes before the status bar is styled, so the comment about the early returns skipping the status-bar calls stays true. setupFragment and its recreation comment are untouched. The only new import is android.content.Intent for the helper and the override. The existing test that opens the screen for "P001" goes through onCreate and should see no difference.

A test should pin down three things. A valid second intent replaces the fragment and updates the data, leaving exactly one fragment in contentFrame. A second intent missing either extra leaves the activity unfinished with the previous point intact. The location toast takes priority when both extras are missing from a new intent, as it does on first launch.

@@ -6,6 +6,7 @@
  */
 package com.zendalia.qhzc.redcar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,18 +34,7 @@
         super.onCreate(savedInstanceState);
         Logger.error(TAG, "TAG NowUseCarActivity onCreate");
         setContentView(R.layout.activity_redcar);
-        // Location is checked before the park point, so a missing location is the one reported
-        // when both are absent.
-        location = getIntent().getParcelableExtra("cur_location");
-        if (location == null) {
-            ToastUtils.toast(this, "数据异常，请定位成功后重新尝试");
-            finish();
-            return;
-        }
-
-        parkBean = (ParkBean) getIntent().getSerializableExtra("now_parkbean");
-        if (parkBean == null) {
-            ToastUtils.toast(this, "数据异常，请选择取车网点后重新尝试");
+        if (!readExtras(getIntent())) {
             finish();
             return;
         }
@@ -53,6 +43,29 @@
         // early returns skip it.
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
         StatusBarUtils.setStatusBarDarkMode(this, false);
+    }
+
+    /**
+     * Reads the location and park point from the intent. The fields are only updated when both
+     * are present, so a rejected intent leaves the current values untouched.
+     */
+    private boolean readExtras(Intent intent) {
+        // Location is checked before the park point, so a missing location is the one reported
+        // when both are absent.
+        MyLocation newLocation = intent.getParcelableExtra("cur_location");
+        if (newLocation == null) {
+            ToastUtils.toast(this, "数据异常，请定位成功后重新尝试");
+            return false;
+        }
+
+        ParkBean newParkBean = (ParkBean) intent.getSerializableExtra("now_parkbean");
+        if (newParkBean == null) {
+            ToastUtils.toast(this, "数据异常，请选择取车网点后重新尝试");
+            return false;
+        }
+        location = newLocation;
+        parkBean = newParkBean;
+        return true;
     }
 
     /**
@@ -73,6 +86,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen keeps its current point when the new intent is incomplete.
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        RedCarFragment fragment = RedCarFragment.newInstance(location, parkBean);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
